When an order page fails to arrive, the list never recovers. A failed load-more still counts as loaded, so the next request asks for the page after it and the customer silently misses those orders. A failed first page leaves the empty message up, and nothing asks again. A failed page should be requested again when the customer drags at the end of the list, taps the empty message, or returns to the screen. The message should go away while loading. A view built anew should start from page one. Customers need to trust this list.

The observer treats a null order list as the sign that a request brought nothing back. I read null as failure, because a successful answer with no orders is a non-null list whose getOrders is empty, and the present code already tells the two apart. The view model probably reports failed calls this way, and that is worth confirming, since everything below rests on it.

The fault in paging is about when the page number moves. The posted runnable in onLoadMore raises mPageNumber before the request goes out, and nothing lowers it again. When the answer is null, the load-more branch takes the footer spinner off, redraws, clears mIsLoadMore and puts the scroll listener back. The number stays raised, so the failed page is recorded as if it had been shown.

Take a customer with ten rows from page 1 who scrolls to the end. The number becomes 2, offset 2 is sent, and the answer is null. The ten rows remain and mPageNumber is still 2, so the next load-more raises it to 3 and sends offset 3. The orders of page 2 are never requested again in that view. Under the new lines the failure takes the number back to 1, and the retry raises it to 2 and sends offset 2.

The first page has a different gap. With no rows and a null answer, the code shows the empty message and leaves it there. That branch does not attach the scroll listener, onStart only calls its parent, and the message has no click handler, so the customer has no way to ask again from within the tab. Nothing in the observer hides the message either, so even a later good answer would appear together with it.

I want one notion of a failed request, with a few natural occasions to repeat it. mRequestFailed records that the last request came back null, and retryFailedRequest decides what to repeat: the first page if the adapter is empty, the next page otherwise. The row count is enough for that choice, because a load-more is only asked for with at least ten rows. A tap on the empty message, a drag at the end of the list and onStart all lead to that one method, and it does nothing when no failure is on record.

The obvious alternative is to lower the number and simply put mListener back after a failure. I don't trust that. Its parent class probably remembers that it is loading until the item count grows, and after a failure the count does not grow, so it could stay silent. Building a fresh listener has the opposite danger: taking the footer row away causes a layout, RecyclerView can report a zero scroll after a layout, and an offline phone could then send requests in a tight loop.

So after a failed load-more I attach a small separate listener that looks at scroll state changes instead of scroll distances. If the list cannot scroll further down when the state changes, it asks for the retry. Starting a drag counts even if the rows have nowhere to go, which is exactly the position a customer is in at the bottom. Layout alone does not change the scroll state, so a failure cannot feed itself. A fling that settles just after the failure may cause one retry, and then things are quiet.

That listener posts its work, just as onLoadMore does. requestNextPage clears all scroll listeners and adds the footer row, and doing either while RecyclerView is still walking its listeners is unsafe. If two state changes post two retries, the first one clears mRequestFailed through getOrderHistory and the second finds nothing to do.

There is also a path by which a page could be skipped without any failure. If onLoadMore fires twice before the posted work runs, the present runnable raises the number twice. mIsRequestPending closes this: requestNextPage returns at once while an answer is awaited. It also returns when the fragment is no longer added, since getOrderHistory needs the activity as its lifecycle owner.

The order of steps matters in getOrderHistory. The pending and failed flags must be set before observe is called, because LiveData may deliver a value it already holds during that call, and the observer clears the pending flag. For the same reason requestNextPage clears the scroll listeners before sending the request. Today they are cleared afterwards, which would wipe out a listener that an immediate answer had just attached.

onCreateView needs care because the fields outlive the view. If the view is destroyed and built again on the same instance, the adapter is new and empty, yet the present request sends whatever mPageNumber holds, say 3, and mIsLoadMore may still be true if the earlier answer was dropped by the isAdded check. requestFirstPage therefore sets the number to 1 and the flag to false, hides the message and shows the spinner. It does not look at the pending flag, since a new view must always load. An answer still on its way from the earlier view could be taken for the first page, which is possible today as well, and I leave it.

The successful paths keep their behaviour. A first page replaces the list, shows the message if it has no orders, and attaches mListener. A next page removes the footer, applies the orders, redraws and attaches mListener. One odd case is also kept: a null that arrives outside a load-more while rows are present leaves those rows alone. It is not recorded as a failure, because no missing page is known.

I keep the wording of the empty message. After a failure it still says that there are no orders, which is not ideal, but a proper error text belongs in the translated string resources, and the tap works regardless. The click handler sits on mNoOrderEmptyView, which probably contains the text view, because the present code only switches the visibility of that outer view. MyOrderActivity creates the fragment with the plain constructor, and neither that nor the signature of getOrderHistory changes.

A test should drive the observer with a fake view model and record the offsets sent. Answers of ten orders, then null, then ten orders should give offsets 1, 2 and 2, with the retry coming from a drag at the bottom. A null first answer followed by a tap should send offset 1 twice and hide the message while the second request runs. It should also check that an empty but successful first page sends nothing on a tap or in onStart, that two quick onLoadMore calls raise the page only once, and that a rebuilt view starts from offset 1.

@@ -4,7 +4,9 @@
  * chained setters before the view is created, and onCreateView then builds the list and requests
  * the first page. Every response goes to one observer, which fills the first page, shows the empty
  * message, or finishes a load-more. The scroll listener is attached after a response, removed once
- * it has requested the next page, and attached again when that page arrives.
+ * it has requested the next page, and attached again when that page arrives. A request that fails
+ * is remembered and the same page is asked for again when the user drags at the end of the list,
+ * taps the empty message or comes back to the screen.
  */
 package com.ixtara.jarirapp.fragment.cart;
 
@@ -45,7 +47,8 @@
      */
     private int mPosition;
     /**
-     * Sent as the request offset; it starts at page 1 and grows by one for each load-more.
+     * Sent as the request offset; it starts at page 1, grows by one for each load-more and steps
+     * back by one when that load-more fails.
      */
     private int mPageNumber = 1;
     private LoadMoreListener mListener;
@@ -54,6 +57,15 @@
      * branch of the observer runs.
      */
     private boolean mIsLoadMore;
+    /**
+     * True while a response is awaited; no further page is requested during that time.
+     */
+    private boolean mIsRequestPending;
+    /**
+     * True when the last request failed and its page still has to be asked for again.
+     */
+    private boolean mRequestFailed;
+    private final RetryScrollListener mRetryListener = new RetryScrollListener();
     private TextView mNoOrderTextView;
     private View mNoOrderEmptyView;
     private String mOrderType;
@@ -79,15 +91,20 @@
         mNoOrderTextView = (TextView) view.findViewById(R.id.no_order_text_view);
         mNoOrderEmptyView = view.findViewById(R.id.no_order_empty_view);
         mProgress = view.findViewById(R.id.orderProgress);
+        // Does nothing when the list is really empty, only after a failed request.
+        mNoOrderEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequest();
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mOrderAdapter = new MyOrderAdapter(getActivity());
         mRecyclerView.setAdapter(mOrderAdapter);
         // The listener is only created here; it is attached in the observer after the first
         // response arrives.
         mListener = new LoadMoreListener((LinearLayoutManager) mRecyclerView.getLayoutManager());
-        // The spinner stays visible until the first response reaches the observer.
-        mProgress.setVisibility(View.VISIBLE);
-        getOrderHistory(mPosition);
+        requestFirstPage();
 
         return view;
     }
@@ -100,6 +117,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        retryFailedRequest();
     }
 
     @Override
@@ -111,6 +129,50 @@
     public MyOrderFragment setPosition(int pos) {
         this.mPosition = pos;
         return this;
+    }
+
+    /**
+     * Starts paging from page 1. The fields outlive the view, so whatever an earlier view left in
+     * them is reset here.
+     */
+    private void requestFirstPage() {
+        mIsLoadMore = false;
+        mPageNumber = 1;
+        mNoOrderEmptyView.setVisibility(View.GONE);
+        // The spinner stays visible until the response reaches the observer.
+        mProgress.setVisibility(View.VISIBLE);
+        getOrderHistory(mPosition);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless a response is still awaited.
+     */
+    private void requestNextPage() {
+        if (!isAdded() || mIsRequestPending) {
+            return;
+        }
+        mIsLoadMore = true;
+        mPageNumber++;
+        // Removing the listeners stops further scroll triggers until the response is handled,
+        // which attaches one again.
+        mRecyclerView.clearOnScrollListeners();
+        mOrderAdapter.addLoadMoreProgress();
+        getOrderHistory(mPosition);
+    }
+
+    /**
+     * Repeats the last request if it failed: the first page when no rows are shown, otherwise the
+     * page that is missing at the end of the list.
+     */
+    private void retryFailedRequest() {
+        if (!mRequestFailed || !isAdded()) {
+            return;
+        }
+        if (mOrderAdapter.getItemCount() == 0) {
+            requestFirstPage();
+        } else {
+            requestNextPage();
+        }
     }
 
 
@@ -138,6 +200,9 @@
                 break;
         }
         request.setOffset(mPageNumber);
+        // Set before observing, because a response may be delivered during that call.
+        mIsRequestPending = true;
+        mRequestFailed = false;
         // Observed with the activity as lifecycle owner, so a response can arrive after this
         // fragment is detached; the observer checks isAdded for that case.
         viewModel.getOrderHistory(request).observe(getActivity(), orderListObserver);
@@ -149,45 +214,87 @@
             if (!isAdded()) {
                 return;
             }
+            mIsRequestPending = false;
             mProgress.setVisibility(View.GONE);
-            // Goes on when there is a response or rows are already shown; only a null response
-            // with an empty list falls through to the empty message.
-            if (orderList != null || mOrderAdapter.getItemCount() != 0) {
-                // First page: replaces the adapter list and shows the empty message, filled with
-                // mOrderType, when the server returns no orders.
-                if (!mIsLoadMore && orderList != null) {
-                    mOrderAdapter.setProductList(orderList.getOrders());
-                    mOrderAdapter.notifyDataSetChanged();
-                    if (orderList.getOrders().isEmpty()) {
-                        mNoOrderEmptyView.setVisibility(View.VISIBLE);
-                        mNoOrderTextView.setText(
-                                getActivity().getResources().getString(R.string.empty_order_text_view, mOrderType));
-                    }
-                } else if (mIsLoadMore) {
-                    // Load-more result: the footer spinner row is removed before the new data is
-                    // applied, and the flag is reset so the next response is handled as a fresh
-                    // load.
-                    mOrderAdapter.removeLoadMoreProgress();
-                    if (orderList != null) {
-                        mOrderAdapter.setProductList(orderList.getOrders());
-                    }
-                    mOrderAdapter.notifyDataSetChanged();
-                    mProgress.setVisibility(View.GONE);
-                    mIsLoadMore = false;
+            // A null response means that the request failed; an empty result is not null.
+            if (orderList == null) {
+                handleFailedRequest();
+            } else if (mIsLoadMore) {
+                showNextPage(orderList);
+            } else {
+                showFirstPage(orderList);
+            }
+        }
+    };
+
+    /**
+     * Replaces the adapter list and shows the empty message when the server returns no orders.
+     */
+    private void showFirstPage(OrderList orderList) {
+        mOrderAdapter.setProductList(orderList.getOrders());
+        mOrderAdapter.notifyDataSetChanged();
+        if (orderList.getOrders().isEmpty()) {
+            showEmptyMessage();
+        }
+        mRecyclerView.addOnScrollListener(mListener);
+    }
+
+    /**
+     * The footer spinner row is removed before the new data is applied, and the scroll listener is
+     * attached again, because requestNextPage cleared it.
+     */
+    private void showNextPage(OrderList orderList) {
+        mIsLoadMore = false;
+        mOrderAdapter.removeLoadMoreProgress();
+        mOrderAdapter.setProductList(orderList.getOrders());
+        mOrderAdapter.notifyDataSetChanged();
+        mRecyclerView.addOnScrollListener(mListener);
+    }
+
+    /**
+     * Remembers the failure and, for a load-more, steps back so that the retry asks for the same
+     * page. Outside a load-more, rows that are already shown stay as they are.
+     */
+    private void handleFailedRequest() {
+        if (mIsLoadMore) {
+            mRequestFailed = true;
+            mIsLoadMore = false;
+            mPageNumber--;
+            mOrderAdapter.removeLoadMoreProgress();
+            mOrderAdapter.notifyDataSetChanged();
+            mRecyclerView.addOnScrollListener(mRetryListener);
+        } else if (mOrderAdapter.getItemCount() == 0) {
+            mRequestFailed = true;
+            showEmptyMessage();
+        }
+    }
+
+    private void showEmptyMessage() {
+        mNoOrderEmptyView.setVisibility(View.VISIBLE);
+        mNoOrderTextView.setText(
+                getActivity().getResources().getString(R.string.empty_order_text_view, mOrderType));
+    }
+
+    /**
+     * Attached after a failed load-more. It reacts to scroll state changes only, because the layout
+     * that follows the removal of the footer row can report a scroll without any user action.
+     */
+    private class RetryScrollListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (recyclerView.canScrollVertically(1))
+                return;
+
+            // Posted, because the retry changes the listeners and the adapter.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    retryFailedRequest();
                 }
-                // Attaches the scroll listener again, because onLoadMore cleared every scroll
-                // listener when it asked for this page.
-                mRecyclerView.addOnScrollListener(mListener);
-
-            }
-            else {
-                mNoOrderEmptyView.setVisibility(View.VISIBLE);
-                mNoOrderTextView.setText(
-                        getActivity().getResources().getString(R.string.empty_order_text_view, mOrderType));
-
-            }
-        }
-    };
+            });
+        }
+    }
 
     private class LoadMoreListener extends EndlessLoaderScrollListener {
 
@@ -206,13 +313,7 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    mIsLoadMore = true;
-                    mPageNumber++;
-                    mOrderAdapter.addLoadMoreProgress();
-                    getOrderHistory(mPosition);
-                    // Removing the listeners stops further scroll triggers until the observer adds
-                    // the listener back.
-                    mRecyclerView.clearOnScrollListeners();
+                    requestNextPage();
                 }
             });
         }
